Adding or replacing a fragment through these helpers can't be undone with the back stack. After replaceFragment swaps one screen for another, the Back button doesn't return to the previous fragment, and callers who need that have to write the whole transaction by hand. Let callers of the add and replace helpers ask for the change to go on the back stack, in the fragment form, the activity form and the replaceFragmentOf form for Java. It must be opt-in: existing Kotlin and Java calls should keep compiling and behave as they do today. Hiding and showing can stay as they are.

The add and replace helpers each begin a transaction, perform one operation and call commitAllowingStateLoss straight away. Nothing calls addToBackStack in between, and each function returns Unit, so the caller never gets the transaction and cannot record it. For replaceFragment this matters most: the fragments already in the container are removed, and the fragment manager has no entry from which to bring them back.

Take an activity whose container holds fragment A, with an empty back stack. Today replaceFragment(containerViewId, b) removes A and adds b, and the entry count is still 0 once the transaction has run, so popBackStack has nothing to reverse. With addToBackStack = true, the same call leaves one entry. Popping it removes b and brings back the same A instance with a newly created view. If the caller omits the argument, the count stays at 0, exactly as now.

I want a Boolean parameter at the end of the existing functions, defaulting to false, rather than a second family of helpers. The call is still an add or a replace, and only its recording differs, so an option describes it better than a new name would. A nullable back stack name would be more general, but a null name is itself valid for addToBackStack, so null could not also mean that nothing is recorded. An unnamed entry is enough for stepping back one change at a time, and a caller who needs to pop to a named entry can still build the transaction directly.

Java callers need care. A Kotlin default value alone would turn the three-argument replaceFragmentOf into a four-argument method on the JVM, and Java code that uses the short form would stop compiling. The extension functions have the same problem, because Java can call them as static methods. I therefore put @JvmOverloads on all five functions, which keeps the old signatures next to the new ones. On the Java form it combines with the existing @JvmName, so both overloads are called replaceFragmentOf and do not clash with the activity extension.

The four extension functions would otherwise repeat the same condition between the operation and the commit. A small private extension on FragmentTransaction can hold it: it calls addToBackStack(null) when asked and always ends with commitAllowingStateLoss. That keeps the commit mode unchanged, and the statement in the header comment that every transaction uses it stays true. The helper needs an import of FragmentTransaction, which belongs to the same library package as the existing imports.

State loss remains a limit. A change committed after state was saved may be lost on restore, and its back stack entry is lost with it. I don't think the new option should switch to a stricter commit, because a call that is tolerated today would then throw merely because it also asks for an entry. The commit is also still asynchronous, so the entry appears only when the transaction runs, not when the helper returns.

The fragment forms have a subtlety worth documenting. They use childFragmentManager, so the entry lands on the child manager's back stack and not on the activity's. The system Back button reaches that stack only when the parent fragment is the primary navigation fragment, and so on up the hierarchy. Otherwise the caller has to pop childFragmentManager itself. Setting the primary navigation fragment from here would change how the host handles Back, so I leave that to the host and state it in the header comment. I also leave hideFragment and showFragment alone, since a caller can already reverse one with the other.

Tests should run pending transactions before checking anything. For both receivers, a replace with the option should give an entry count of 1, and popping should bring back the same earlier instance. An add with the option should disappear on pop and leave the fragment beneath it in place. The short calls should leave the count at 0, and a small Java test should call replaceFragmentOf with three and with four arguments to pin both signatures.

@@ -4,19 +4,36 @@
  * activity forms use supportFragmentManager. Every transaction commits with
  * commitAllowingStateLoss, so it runs asynchronously and is allowed after state was saved, at the
  * cost of the change possibly being lost on restore.
+ *
+ * Adding and replacing can also be recorded on the back stack of the manager that runs them. For
+ * the Fragment forms that is the child back stack, which the system Back button only pops while the
+ * parent fragment is the primary navigation fragment; otherwise pop childFragmentManager directly.
  */
 package app.extensions
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 
-fun Fragment.addFragment(containerViewId: Int, fragment: Fragment, tag: String) {
-    // The tag given here is what findFragmentByTag later matches.
-    childFragmentManager.beginTransaction().add(containerViewId, fragment, tag).commitAllowingStateLoss()
+/**
+ * Commits this transaction, first recording it as an unnamed back stack entry if asked to.
+ */
+private fun FragmentTransaction.commitWithBackStack(record: Boolean) {
+    if (record) {
+        addToBackStack(null)
+    }
+    commitAllowingStateLoss()
 }
 
-fun FragmentActivity.addFragment(containerViewId: Int, fragment: Fragment, tag: String) {
-    supportFragmentManager.beginTransaction().add(containerViewId, fragment, tag).commitAllowingStateLoss()
+@JvmOverloads
+fun Fragment.addFragment(containerViewId: Int, fragment: Fragment, tag: String, addToBackStack: Boolean = false) {
+    // The tag given here is what findFragmentByTag later matches.
+    childFragmentManager.beginTransaction().add(containerViewId, fragment, tag).commitWithBackStack(addToBackStack)
+}
+
+@JvmOverloads
+fun FragmentActivity.addFragment(containerViewId: Int, fragment: Fragment, tag: String, addToBackStack: Boolean = false) {
+    supportFragmentManager.beginTransaction().add(containerViewId, fragment, tag).commitWithBackStack(addToBackStack)
 }
 
 fun Fragment.findFragmentById(id: Int): Fragment? {
@@ -43,21 +60,27 @@
     supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
 }
 
-fun Fragment.replaceFragment(containerViewId: Int, fragment: Fragment) {
+@JvmOverloads
+fun Fragment.replaceFragment(containerViewId: Int, fragment: Fragment, addToBackStack: Boolean = false) {
     // Replace removes every fragment currently added to that container before adding this one, and
-    // sets no tag.
-    childFragmentManager.beginTransaction().replace(containerViewId, fragment).commitAllowingStateLoss()
+    // sets no tag. With addToBackStack the removed fragments are kept and return, with new views,
+    // when the entry is popped.
+    childFragmentManager.beginTransaction().replace(containerViewId, fragment).commitWithBackStack(addToBackStack)
 }
 
-fun FragmentActivity.replaceFragment(containerViewId: Int, fragment: Fragment) {
-    supportFragmentManager.beginTransaction().replace(containerViewId, fragment).commitAllowingStateLoss()
+@JvmOverloads
+fun FragmentActivity.replaceFragment(containerViewId: Int, fragment: Fragment, addToBackStack: Boolean = false) {
+    supportFragmentManager.beginTransaction().replace(containerViewId, fragment).commitWithBackStack(addToBackStack)
 }
 
 /**
- * Plain function form for Java callers, exposed under the name replaceFragmentOf.
+ * Plain function form for Java callers, exposed under the name replaceFragmentOf. The last argument
+ * may be left out, in which case nothing is put on the back stack.
  */
 @JvmName("replaceFragmentOf")
-fun replaceFragment(activity: FragmentActivity, containerViewId: Int, fragment: Fragment) = activity.replaceFragment(containerViewId, fragment)
+@JvmOverloads
+fun replaceFragment(activity: FragmentActivity, containerViewId: Int, fragment: Fragment, addToBackStack: Boolean = false) =
+    activity.replaceFragment(containerViewId, fragment, addToBackStack)
 
 fun Fragment.showFragment(fragment: Fragment) {
     childFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
